The service page shows every titled section in one long list, and someone after a single kind of service has to scroll past all the others. Let the user pick a section title beneath the banner to see only that section, with the picked title visibly marked and a second tap bringing every section back. Offer the titles only when there is more than one distinct title. The choice should survive a later reply as long as its title is still present. A reply whose sections cannot be built should leave the current ones alone.

The page today has one presentation. A successful reply goes through serListInfoData, which groups the tags into one section per title in title order, and everything it returns lands in serModelAfter for the adapter to draw. The titles that would serve as a table of contents are already in the reply, through getOneTags, but they are only used to group the tags and label the sections. The user has no way to say which of them matters.

What I want is a narrow choice. A row of the titles sits under the banner, a tap on one leaves only that section in the list, and another tap on the same title restores the rest. No new request is needed, because the whole reply is already in memory when the sections are built.

The obvious alternative is to scroll to the section instead of filtering. That would tie this fragment to how the adapter lays out its rows, since a jump needs a list position, and one row per section is only probably what the adapter does. Filtering needs no such knowledge. The class and field comments state the contract: the adapter is built on this exact list object, which is cleared, refilled and then announced with notifyDataSetChanged. Showing a subset is the same operation with fewer elements.

That contract does force a split. If serModelAfter holds only what is on screen, the sections left out have to live somewhere, or the second tap has nothing to restore. So I keep mAllSections with everything from the last good reply, and serModelAfter becomes the visible part of it. The adapter keeps its list object and never learns that a filter exists.

I also need each section's title when filtering. This class sets the title on a ServiceAfter but does not read it back, so instead of relying on a getter I keep mSectionTitles alongside. The two lists line up by index because serListInfoData yields one section per title in title order, repeats included. Both are replaced together from the same reply, so they cannot drift apart.

Take titles A and B with tags of types A, C, A. Under the present lines the list receives A with two tags and B with none, and that is all the page can show. Under the new lines the first display is the same, because mChosenTitle is null. Tapping A leaves just A with its two tags in serModelAfter, and tapping A again puts both sections back. Tapping B shows B with no tags, which is consistent with the full view, where that empty section already appears.

Repeated titles need a decision. With A, B, A the grouping gives three sections, and two entries both reading A would look broken. I give each distinct title one entry, placed where it first occurs, and choosing A shows both A sections. The visibility rule then counts entries rather than titles: A, A produces one entry, the row is hidden, and the page looks as it does now. An empty title list hides it as well.

The row belongs in the list header, directly below the banner. Placing it elsewhere on the page would mean assuming things about the inflated page layout, which this class only searches for the ListView. The drawback is that the row scrolls away with the banner, so switching sections from far down means going back to the top. After a choice the list is usually much shorter, so I accept that.

Calling addHeaderView a second time would work, but it would shift list positions by one for any code that counts headers, and a hidden header view in a ListView tends to keep its space. Wrapping mListHeader and the scrolling row in one vertical LinearLayout avoids both. The list still has exactly one header, added before setAdapter as the existing comment asks, and hiding the row collapses it normally. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is also what ListView gives a header without them, so the banner should measure as before.

The row has to be filled in two situations. One is a successful reply. The other is view creation, because the lists are fields of the fragment and outlive its views: when onCreateView runs again on the same instance, the new adapter immediately shows whatever serModelAfter holds, possibly filtered. If the row stayed empty until the next reply, the user would face a filtered list with no way to widen it. Calling fillSectionBar at the end of initView closes that gap, and on first creation it just hides the empty row. A brand new fragment instance starts with no choice, which I think is reasonable for a page that loads afresh.

A later reply should not throw away a choice that still makes sense. If B is chosen and the new titles are A and B, the page keeps showing only B with its fresh tags. If the new titles are A and C, nothing would match B and the list would be blank, so the choice is dropped and both sections appear. The contains check on the new titles covers both cases, and it is harmless when nothing is chosen.

The order of work in onSuccess matters more than before. At present serModelAfter.clear() runs first and the grouping is evaluated afterwards as the argument to addAll. If the grouping throws, for example because titles are present but the tag list is null, the catch prints the exception and leaves the shared list emptied without notifyDataSetChanged, a state ListView is entitled to reject. Building the sections into a local first means such a reply fails before any field is touched, and the earlier sections stay together with their titles and the choice.

For marking the choice I use the selected state plus a bold typeface, which needs no new resource or wording. The tap handler reads isSelected to decide between choosing and clearing, so the visible mark and the behaviour agree. I restyle the existing entries on a tap rather than rebuilding them, so the row keeps its horizontal position. The entries take their context from the row itself, which is there even if a reply arrives when getActivity would return null.

A test should pin the contents of serModelAfter after each step: everything after a reply, one section after a tap, everything after the second tap, both copies for a repeated title. It should also cover a reply that keeps the chosen title, one that drops it, and one with titles but no tag list, which must leave the earlier contents in place. Checking that serModelAfter remains the same object throughout is worthwhile, since the adapter depends on that. On a device, I would check that the banner keeps its height inside the wrapped header and that the row scrolls sideways when the titles are wider than the screen.

@@ -1,19 +1,26 @@
 /*
- * Builds a service page: a ListView whose header is a banner ViewPager, filled from a single POST
+ * Builds a service page: a ListView whose header is a banner ViewPager above a row of section
+ * titles, filled from a single POST
  * request. onCreateView sends the request and then builds the views. onSuccess parses the reply,
  * feeds the banner, and sizes the pager's height from the image ratio once its width is known. It
- * then regroups the tags into titled sections. serModelAfter is the one list shared with the
- * adapter, so replies change it in place and then call notifyDataSetChanged. A non-zero error_code
+ * then regroups the tags into titled sections. Tapping a title in the header shows only its
+ * section, and tapping it again shows them all. serModelAfter is the one list shared with the
+ * adapter, so showSections changes it in place and then calls notifyDataSetChanged. A non-zero error_code
  * shows the server's message in a toast, and parse exceptions are only printed.
  */
 package com.daldavan.pekinghandline.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -42,16 +49,27 @@
     ServiceListAdapter mListAdapter;
     /**
      * The adapter is built on this exact list object, so it must be cleared and refilled, never
-     * reassigned, or the adapter would keep showing the old list.
+     * reassigned, or the adapter would keep showing the old list. It holds only the sections
+     * currently shown; mAllSections holds every section of the last good reply.
      */
     List<ServiceModelAfter.ServiceAfter> serModelAfter= new ArrayList<>();
+    List<ServiceModelAfter.ServiceAfter> mAllSections = new ArrayList<>();
+    /**
+     * The title of each section in mAllSections, at the same index.
+     */
+    List<String> mSectionTitles = new ArrayList<>();
+    /**
+     * The title whose sections are shown, or null while all of them are.
+     */
+    String mChosenTitle;
+    LinearLayout mSectionRow;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_servicepage,container,false);
-        // onSuccess uses mHeadviewpager and mListAdapter, which only exist after initView below
-        // has run.
+        // onSuccess uses mHeadviewpager, mSectionRow and mListAdapter, which only exist after
+        // initView below has run.
         setServiceData();
         initView(view);
         return view;
@@ -61,11 +79,22 @@
         mServiceList = view.findViewById(R.id.service_listview);
         mListHeader= LayoutInflater.from(getActivity()).inflate(R.layout.service_list_head,null);
         mHeadviewpager = mListHeader.findViewById(R.id.slh_viewpager);
+        mSectionRow = new LinearLayout(getActivity());
+        HorizontalScrollView sectionBar = new HorizontalScrollView(getActivity());
+        sectionBar.setHorizontalScrollBarEnabled(false);
+        sectionBar.addView(mSectionRow);
+        // Banner and titles share one header view, so the list still has a single header.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mListHeader);
+        header.addView(sectionBar);
         // The header is added before setAdapter, the order older ListView versions require.
-        mServiceList.addHeaderView(mListHeader);
+        mServiceList.addHeaderView(header);
 
         mListAdapter = new ServiceListAdapter(getActivity(),serModelAfter);
         mServiceList.setAdapter(mListAdapter);
+        // The sections outlive the views, so a recreated view needs its titles back at once.
+        fillSectionBar();
     }
 
     private void  setServiceData(){
@@ -107,15 +136,80 @@
                         return true;
                     }
                 });
+                // Built before any list is touched, so a failure here leaves the old sections shown.
+                List<String> titles = serviceModel.getBody().getOneTags();
+                List<ServiceModelAfter.ServiceAfter> sections = serListInfoData(titles,serviceModel.getBody().getTags());
                 // Replaces rather than appends, so a later successful reply shows each section once.
-                serModelAfter.clear();
-                serModelAfter.addAll(serListInfoData(serviceModel.getBody().getOneTags(),serviceModel.getBody().getTags()));
-                mListAdapter.notifyDataSetChanged();
+                mSectionTitles.clear();
+                mSectionTitles.addAll(titles);
+                mAllSections.clear();
+                mAllSections.addAll(sections);
+                // A chosen title that is gone from the reply would leave the list blank.
+                if (!mSectionTitles.contains(mChosenTitle)){
+                    mChosenTitle = null;
+                }
+                showSections();
+                fillSectionBar();
             }else {
                 ToastCtrl.getInstance().showToast(0,serviceModel.getHead().error_msg);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills the adapter's list with the sections of the chosen title, or with all of them.
+     */
+    private void showSections(){
+        serModelAfter.clear();
+        for (int i = 0; i < mAllSections.size(); i++){
+            if (mChosenTitle == null || mChosenTitle.equals(mSectionTitles.get(i))){
+                serModelAfter.add(mAllSections.get(i));
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one entry per distinct title into the header row, which is hidden when there are
+     * fewer than two to choose from.
+     */
+    private void fillSectionBar(){
+        mSectionRow.removeAllViews();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,
+                mSectionRow.getResources().getDisplayMetrics());
+        for (int i = 0; i < mSectionTitles.size(); i++){
+            final String title = mSectionTitles.get(i);
+            // A repeated title gets a single entry, which shows all of its sections.
+            if (mSectionTitles.indexOf(title) != i){
+                continue;
+            }
+            TextView entry = new TextView(mSectionRow.getContext());
+            entry.setText(title);
+            entry.setTag(title);
+            entry.setPadding(padding,padding,padding,padding);
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the chosen title again brings every section back.
+                    mChosenTitle = v.isSelected() ? null : title;
+                    showSections();
+                    markChosenTitle();
+                }
+            });
+            mSectionRow.addView(entry);
+        }
+        mSectionRow.setVisibility(mSectionRow.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+        markChosenTitle();
+    }
+
+    private void markChosenTitle(){
+        for (int i = 0; i < mSectionRow.getChildCount(); i++){
+            TextView entry = (TextView) mSectionRow.getChildAt(i);
+            boolean chosen = mChosenTitle != null && mChosenTitle.equals(entry.getTag());
+            entry.setSelected(chosen);
+            entry.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
